The right-eye pet spins by writing ageInTicks divided by 20 straight into its rotation, and that value is never folded back, so the angle only grows the longer the entity lives. Float precision gets coarser as a float gets larger, and the angle a large value stands for drifts from the one intended. The spin speed and starting angle are also fixed for every user of the model. Keep the look unchanged by default, hold the angle within a single turn, and let a renderer choose its own spin rate, including none or the reverse, and its starting angle.

Today the constructor takes the baked root, looks up the eye_right_pet child, and keeps it. m_6973_ then sets that part's f_104204_ to ageInTicks / 20f every frame. The comment there already admits the value is never wrapped: ageInTicks 30 gives 1.5, and 400 gives 20. Nothing limits it, so on an entity that has existed for a long time the model is handed a large angle, and its float precision keeps getting worse. The rotation the part shows is only the angle modulo a full turn, so all that extra size carries no meaning.

The second gap is that the rate and the phase are constants. The single constructor takes only the ModelPart, and the renderer builds the model through a one-argument method reference to that constructor. A renderer that wants a slower eye, a still eye, or an eye that starts facing another way cannot get one without copying the class.

I want to fold the angle into the range from 0 to 2π, and to let the rate and the starting angle be chosen when the model is built. The existing one-argument constructor stays and delegates with a ticks-per-radian of 20 and a phase of 0. So the method references in the renderer and the layer registrations keep compiling and behave as today, apart from the folding. A three-argument constructor cannot be confused with the one-argument functional shape, so the reference still resolves to the same constructor.

I pull the arithmetic into a public static helper, spinAngle, taking age, ticks per radian and phase. That keeps m_6973_ down to one assignment and makes the behaviour testable without building a ModelPart. The other option the code suggests is a simple float remainder in m_6973_. But % keeps the sign of the dividend, so a negative rate would give negative angles, and float division loses precision before the remainder is taken. Instead I compute in double: phase plus age divided by the rate, then subtract 2π times the floor of the quotient. The result lies in [0, 2π) for negative values too. After the cast back to float, a value just under 2π can round up to the float value of 2π, so I compare against that and return 0 in that case. Both angles face the same way.

Zero, infinity and NaN for the rate, and a non-finite age, all mean no spin. The eye then simply holds at phase, rather than receiving an infinite or NaN rotation that would make the part disappear or distort. A negative rate reverses the direction, which falls out of the division with no special case. A non-finite phase is replaced by 0 in the constructor, so the helper never starts from NaN when the model is built through a constructor. The helper is also public, so callers may pass anything. Its own finiteness checks cover the age and the rate, but not the phase.

Here are example values under the defaults. At ageInTicks 30 the present code gives 1.5, and the new code gives 1.5 too, because 1.5 is below 2π, about 6.283. At ageInTicks 400 the present code gives 20. The new code gives 20 minus 3 × 2π, about 1.150, and since three full turns separate the two, the part faces the same way. For a renderer that builds the model with a rate of -20 and phase 0, ageInTicks 30 gives -1.5 before folding and about 4.783 after, which is the same orientation turning the other way.

Because m_6973_ assigns f_104204_ fresh on every call, there is no interpolation between the old and new values that could jump at the fold. A frame just before a wrap and one just after differ by the same small step as any other pair of frames. So the visible motion under the default constructor matches what players see now. Only the number stored in the part is smaller.

The other regions of the class need their words to match. The header comment says m_6973_ writes a value taken from ageInTicks, which stays true but is no longer the whole story, so I reword it to mention the chosen rate and the folding. The comment in m_6973_ that says the value is never wrapped becomes false, so I replace it with the new example values. A public constant, DEFAULT_TICKS_PER_RADIAN, records the 20 that the one-argument constructor uses, so callers can scale from it rather than repeat the literal. The layer definition, the part name lookup and the draw call in m_7695_ stay as they are.

A test should pin down that spinAngle(30, 20, 0) returns 1.5 and that spinAngle(400, 20, 0) is within a small tolerance of 20 - 6π. It should check that a negative rate yields a value in [0, 2π). It should also check that a rate of 0, Float.NaN or infinity, or an age of NaN, returns the phase folded into range, for example spinAngle(400, 0, 7) giving about 0.717. Finally, one case should feed a very large age and assert that the result is still below 2π.

@@ -1,9 +1,10 @@
 /*
  * Describes and drives a model with a single part. createBodyLayer builds a mesh whose root holds
- * one child, eye_right_pet, made of many small boxes on a 32 by 32 texture. The constructor takes
- * a root built from that definition and keeps the child found under the same name. m_7695_ draws
- * only that child, and m_6973_ writes a value taken from ageInTicks onto it, so the mesh layout
- * and the name lookup must stay in step.
+ * one child, eye_right_pet, made of many small boxes on a 32 by 32 texture. The constructors take
+ * a root built from that definition and keep the child found under the same name. m_7695_ draws
+ * only that child, and m_6973_ spins it from ageInTicks at the rate and starting angle chosen when
+ * the model is built, folded into a single turn, so the mesh layout and the name lookup must stay
+ * in step.
  */
 package net.mcreator.decorativepets.client.model;
 
@@ -28,13 +29,31 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decorative_pets", "modeleye_right_pet"), "main");
+	/**
+	 * Ticks of age per radian of spin used by the one-argument constructor, giving one full turn
+	 * about every 125.7 ticks.
+	 */
+	public static final float DEFAULT_TICKS_PER_RADIAN = 20f;
+	private static final double FULL_TURN = Math.PI * 2.0;
 	public final ModelPart eye_right_pet;
+	private final float ticksPerRadian;
+	private final float phase;
 
 	public Modeleye_right_pet(ModelPart root) {
+		this(root, DEFAULT_TICKS_PER_RADIAN, 0f);
+	}
+
+	/**
+	 * Builds the model with its own spin. ticksPerRadian is how many ticks of age one radian takes;
+	 * a negative value turns the other way, and zero or a value that is not finite holds the eye
+	 * still. phase is the angle in radians at age 0; a value that is not finite is taken as 0.
+	 */
+	public Modeleye_right_pet(ModelPart root, float ticksPerRadian, float phase) {
 		// The string must match the child name given in createBodyLayer exactly; if the two drift
 		// apart the lookup fails instead of returning a part.
 		this.eye_right_pet = root.m_171324_("eye_right_pet");
-
+		this.ticksPerRadian = ticksPerRadian;
+		this.phase = Float.isFinite(phase) ? phase : 0f;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +90,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Returns the spin angle for the given age, folded into the range from 0 up to but not
+	 * including 2π so it stays small however long the entity lives.
+	 */
+	public static float spinAngle(float ageInTicks, float ticksPerRadian, float phase) {
+		double angle = phase;
+		if (ticksPerRadian != 0f && Float.isFinite(ticksPerRadian) && Float.isFinite(ageInTicks)) {
+			angle += (double) ageInTicks / ticksPerRadian;
+		}
+		float wrapped = (float) (angle - FULL_TURN * Math.floor(angle / FULL_TURN));
+		// Rounding to float can land exactly on a full turn; fold that back to 0.
+		return wrapped >= (float) FULL_TURN ? 0f : wrapped;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only eye_right_pet is drawn, with the light, overlay and colour passed straight through.
@@ -78,8 +111,9 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows by 1 for every 20 ticks of age and is never wrapped: ageInTicks 30 gives
-		// 1.5, and 400 gives 20.
-		this.eye_right_pet.f_104204_ = ageInTicks / 20f;
+		// One radian for every ticksPerRadian ticks of age, starting from phase and folded into a
+		// single turn: with the defaults ageInTicks 30 gives 1.5, and 400 gives 20 - 3 * 2π, about
+		// 1.150, which faces the same way as 20 would.
+		this.eye_right_pet.f_104204_ = spinAngle(ageInTicks, this.ticksPerRadian, this.phase);
 	}
 }
